The desktop tool takes its locale from the tool's properties file, but only a bare language code works there. A value such as "fr_FR" or "fr-FR", which is how locales are usually written, becomes a nonsense language "fr_fr" or "fr-fr". Messages then never resolve to the French bundles. Stray spaces around the value break it the same way. The stored locale should accept a language alone or a language with a country and an optional variant, separated by underscores or hyphens, with surrounding spaces ignored. Existing bare-language values must keep working exactly as today.

The `stdLocalProvider` bean returns a lambda that builds a new `FidesProperties` on each call. It reads the `FidesPropertyNames.LOCALE` entry and hands the raw string to `new Locale(locale)`. The comment above that line says so: the stored value is used as a language code only. Any exception, in practice a `NullPointerException` when the entry is missing, is swallowed, and the provider returns null.

The single-argument `Locale` constructor does not parse anything. It takes the whole string as the language and lowercases it. If the properties file holds "fr_FR", the result is a locale whose language is "fr_fr" and whose country is empty. Spring's message source and the utility resources build their candidate bundle names from language, country and variant. With that locale they look for a "fr_fr" suffix, find nothing, and never fall back to the plain "fr" bundle, because "fr" is not a prefix they derive from the language "fr_fr". The user asked for French and gets the fallback bundle. A hyphenated "fr-FR" fails the same way, and so does " fr" with a stray space, which becomes the language " fr".

I want the provider to understand the shapes people actually write. These are a bare language ("fr"), language and country ("fr_FR" or "fr-FR"), and language, country and variant ("de_CH_POSIX"). Bare values must give exactly the `Locale` they give today, because existing properties files hold those.

`Locale.forLanguageTag` looks like the natural choice. It only accepts BCP 47 hyphen syntax, so underscores would first have to become hyphens. It is also stricter about variants, which must be at least five characters or start with a digit. Otherwise it drops the variant silently or returns the root locale for ill-formed input. That would quietly change results for odd values that work today. `Locale.Builder` throws on ill-formed parts, which would turn today's permissive behaviour into a null return. Splitting on the separators and calling the two- and three-argument `Locale` constructors keeps the existing permissive style. The file already uses `new Locale(...)`, and a value with no separator goes through exactly the same `new Locale(value)` call as before.

The parsing goes into a small static helper next to the other beans, `parseStoredLocale`, rather than inline in the lambda. This keeps the lambda readable and lets a unit test call the helper directly, without a properties file on disk. For that reason it is package-private. The separator pattern and the part limit sit as constants beside the logger so the accepted syntax is stated in one place. The lambda keeps its try/catch and the `// TODO LOG ERROR` marker as they are. The helper no longer throws for a missing value, but the catch stays as a guard, and I am not touching logging here.

A missing entry goes through the helper's null check and returns null. Today that case returns null through the caught NPE, so callers see the same value. The helper trims the value before splitting, so " fr " gives "fr". That is a visible difference from today for such values, but today they produce an unusable language, so nobody relies on it. An empty string splits to a single empty part and goes through `new Locale("")`, the same call as today.

The split uses a limit of three. "fr_" gives the parts "fr" and "", and `new Locale("fr", "")` equals `new Locale("fr")`. "_FR" gives a country-only locale, which is the literal reading of the input and harmless. Anything beyond the second separator stays in the variant, so "de_CH_POSIX_x" keeps "POSIX_x" whole instead of losing the tail. Case normalisation is left to the constructors. They lowercase the language and uppercase the country, so "FR-fr" becomes fr_FR.

Two examples show the difference. For "fr_FR" the present lines give a locale with language "fr_fr" and no country, which resolves no French messages. The new lines give language "fr" and country "FR", and the message source tries the fr_FR bundle, then fr. For "en" both give `new Locale("en")`, identical and equal.

Nothing else in the configuration reads the locale directly. The message source and `StdUtilResources` probably get it through the provider, so they benefit without change. The header comment at the top describes the bean as "a locale read from the tool's properties file". I extend it to say that the value may be a language or a full tag, and I rewrite the comment inside the lambda, which would otherwise be false.

A test should check the helper on several inputs. "fr" should equal `new Locale("fr")`. "fr_FR" and "fr-FR" should both equal `new Locale("fr", "FR")`. " de_CH_POSIX " should have language "de", country "CH" and variant "POSIX". "fr_" should equal `new Locale("fr")`. Null should give null, and "" should equal `new Locale("")`.

The change stays within the locale provider's job and needs no new import, since `Locale` is already imported. The bean name, its type and its lazy per-call reading of the properties file are unchanged.

@@ -2,7 +2,8 @@
  * Spring configuration for the desktop build of the tool. It pulls in four other configurations
  * and scans the UI package. It then declares the beans that differ on the desktop: a message
  * source fed from configured bundle names, a Swing colour manager loaded by reflection, a locale
- * read from the tool's properties file, and an access manager filled by service-backed suppliers.
+ * read from the tool's properties file (a bare language or a full tag with country and variant),
+ * and an access manager filled by service-backed suppliers.
  * It also sets up a field factory that maps value types to Swing input fields. Finally it binds
  * the controllers and the desktop implementations of each consumer interface, and gives the dialog
  * panels prototype scope so each request gets a new one.
@@ -148,6 +149,14 @@
     // to a default value.
     private static final StdLogger logger = StdLogger.get(FidesToolDesktopConfig.class);
 
+    // Separators accepted between language, country and variant in the stored locale: both the
+    // Java style "fr_FR" and the tag style "fr-FR" are understood.
+    private static final String LOCALE_SEPARATOR_REGEX = "[_-]";
+
+    // Language, country and variant at most; anything after the second separator stays in the
+    // variant.
+    private static final int LOCALE_MAX_PARTS = 3;
+
     // Fully qualified name of the colour manager class; the class must extend StdSwingColorManager
     // and have a public no-argument constructor.
     @Value("${std.instance.swing-color-manager}")
@@ -208,7 +217,7 @@
     }
 
     // Reads the locale each time the provider is called, so a changed properties file is seen on
-    // the next call.
+    // the next call. The stored value may be "fr", "fr_FR", "fr-FR" or carry a variant.
     @Bean("stdLocalProvider")
     public StdLocalProvider localProvider() {
         return () -> {
@@ -216,9 +225,10 @@
             FidesProperties fidesProperties = new FidesProperties();
             String locale = fidesProperties.getProperty(FidesPropertyNames.LOCALE.name());
             try {
-                // The stored value is used as a language code only; if constructing the Locale
-                // throws, for example on a null value, the provider returns null.
-                return new Locale(locale);
+                // The stored value may be a bare language code or a full tag with country and
+                // variant; a missing value gives null, and any unexpected failure also ends in
+                // null below.
+                return parseStoredLocale(locale);
             } catch (Exception e) {
                 // TODO LOG ERROR
             }
@@ -534,4 +544,27 @@
         return new LawDesktopConsumer();
     }
 
+    /**
+     * Turns the locale stored in the tool's properties file into a Locale. The value may be a
+     * bare language code ("fr") or a language followed by a country and an optional variant,
+     * separated by underscores or hyphens ("fr_FR", "fr-FR", "de_CH_POSIX"). Surrounding spaces
+     * are ignored. A value without separator gives exactly new Locale(value), as before.
+     *
+     * @param value the stored value, may be null
+     * @return the matching locale, or null when no value is stored
+     */
+    static Locale parseStoredLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(LOCALE_SEPARATOR_REGEX, LOCALE_MAX_PARTS);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
+
 }
